Each home-list row has a favourite star, but the row itself does not know whether its channel is a favourite. Every caller has to swap the glyph and its colour by hand. The star's spoken label is a fixed "Favorite", so a screen reader announces the same thing for a favourite and a non-favourite channel, and cannot say what tapping the star will do. The row should offer one way to mark its channel as a favourite or not. That one call should keep the glyph, the colour and the spoken label in step, and let callers read the state back.

The row builds its star once in the constructor as a TextView holding the outlined glyph "\u2606" in ThemeUtils.subtle. It marks the star clickable and gives it the fixed content description "Favorite". From then on the star is just a public final field. The item adapter binds a row by calling row.star.setText with "\u2605" or "\u2606" and row.star.setTextColor with ThemeUtils.accent or ThemeUtils.subtle, depending on a favourite flag it holds itself. The row has no idea which state it is in. Nothing ever touches the content description again.

That leaves two weaknesses that come from the row's own job. First, what "favourite" looks like is split across files: the glyphs and colours live in the adapter, while the initial outlined glyph and subtle colour live here. If either side changes, they drift. Second, accessibility only half works. The constructor's comment says the content description exists because the glyph alone has no label. But the label it gives is static, so TalkBack reads "Favorite" whether the star is filled or outlined, and the user cannot tell the current state or what a click will do.

I want a single call that sets the favourite state of the row. It updates the glyph, the text colour, the content description and the view's selected state together, and keeps a boolean so the state can be read back. The content description will name the action a click takes: "Add to favorites" when the channel is not a favourite, "Remove from favorites" when it is. Action labels like these are what a screen reader user needs at a toggle. They also avoid depending on a state-description API that may not exist at the app's minimum SDK, which I have not confirmed. setSelected also lets a future state-list drawable or colour react to the state without further code.

The code suggests another option: leave the fields as they are and let the adapter also call setContentDescription. I do not take it, because that spreads the favourite presentation further across callers. The file header says callers adjust the exposed views instead of rebuilding the row. That works well for free-form content like titles and progress. The favourite star is different: it is a fixed two-state control whose look belongs to the row, so a method here is the right home. The glyphs become two private constants, so the constructor and the method cannot disagree about which character means which state.

The constructor then creates the star with the off glyph and, once this.star is assigned, calls setFavorite(false). That replaces the hard-coded "Favorite" description. Calling an instance method from the constructor is safe here because the class is final and every field the method reads is already assigned by then. The favourite flag starts as false, which matches the outlined star. As a result, the initial content description changes from "Favorite" to "Add to favorites". That is intended, and it is the only difference a new, unbound row shows.

Two worked examples. Today, a row bound for a favourite channel shows text "\u2605" in ThemeUtils.accent with content description "Favorite". A non-favourite row shows "\u2606" in ThemeUtils.subtle, also with "Favorite". After the change, setFavorite(true) produces "\u2605", ThemeUtils.accent, "Remove from favorites", selected true, and isFavorite() returns true. setFavorite(false) produces "\u2606", ThemeUtils.subtle, "Add to favorites", selected false, and isFavorite() returns false.

Existing callers keep compiling and behave as before. star stays a public final TextView, so the adapter's direct setText and setTextColor calls still work and still set the same glyphs and colours. The one catch is that a caller who bypasses the new method leaves the description and the stored flag stale. The adapter should probably move to the new call in a follow-up so that screen readers get the right label. Until then, a row the adapter binds keeps the "Add to favorites" description, even for favourite channels. The method is also idempotent: calling it twice with the same value leaves the same views. That matters because recycled rows are rebound repeatedly.

The file header and the class comment describe what callers change on the row. I extend both to mention the favourite state, so they stay accurate. The constructor comment about the star's label also has to change. It currently says the description gives a label, but the label now comes from the method and carries the state.

A test should create a row and check that it starts with "\u2606", the "Add to favorites" description, selected false and isFavorite false. It should then call setFavorite(true) and check the filled glyph, the accent colour from getCurrentTextColor, the "Remove from favorites" description and selected true. Finally it should switch back to false and confirm that every one of those values returns to its initial state, including the colour.

@@ -2,7 +2,9 @@
  * Builds one home-list row in code. A horizontal host holds a vertical text column that takes the
  * leftover width, then a small round dot and a square star. The views are created once in the
  * constructor and exposed as final fields, so callers change their text, progress, colour and
- * listeners rather than rebuilding the row. Every size goes through ThemeUtils.dp, so it scales
+ * listeners rather than rebuilding the row. The favourite state of the star is set through
+ * setFavorite, which keeps its glyph, colour and spoken label in step. Every size goes through
+ * ThemeUtils.dp, so it scales
  * with screen density.
  */
 package app.playback2;
@@ -18,7 +20,7 @@
 
 /**
  * The views of one home list row: host is the row, then the title, the subtitle, the progress
- * bar, the dot and the star.
+ * bar, the dot and the star. The row also remembers whether its channel is a favourite.
  */
 public final class ChannelRowViews {
     public final LinearLayout host;
@@ -27,6 +29,12 @@
     public final ProgressBar progress;
     public final View dot;
     public final TextView star;
+
+    // The outlined and filled star glyphs, for a channel that is not, or is, a favourite.
+    private static final String STAR_OFF = "\u2606";
+    private static final String STAR_ON = "\u2605";
+
+    private boolean favorite;
 
     public ChannelRowViews(Context context) {
         this.host = new LinearLayout(context);
@@ -69,15 +77,33 @@
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         dotParams.rightMargin = ThemeUtils.dp(context, 6.0f);
         this.host.addView(dot, dotParams);
-        // The row starts with an outlined star. The content description gives screen readers a
-        // label, because the glyph alone has none.
-        TextView star = ThemeUtils.createTextView(context, "\u2606", 22.0f, ThemeUtils.subtle, false);
+        // The row starts as not a favourite, with an outlined star. setFavorite also gives screen
+        // readers a label that carries the state, because the glyph alone has none.
+        TextView star = ThemeUtils.createTextView(context, STAR_OFF, 22.0f, ThemeUtils.subtle, false);
         this.star = star;
         star.setGravity(Gravity.CENTER);
         star.setClickable(true);
-        star.setContentDescription("Favorite");
+        setFavorite(false);
         // The 48dp square gives the star its own touch target, separate from the row's click.
         int starSize = ThemeUtils.dp(context, 48.0f);
         this.host.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
     }
+
+    /**
+     * Shows whether the row's channel is a favourite: a filled star in the accent colour when it
+     * is, an outlined star in the subtle colour when it is not. The content description names what
+     * a click on the star will do, so screen readers announce the state and not only the glyph.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        this.star.setText(favorite ? STAR_ON : STAR_OFF);
+        this.star.setTextColor(favorite ? ThemeUtils.accent : ThemeUtils.subtle);
+        this.star.setContentDescription(favorite ? "Remove from favorites" : "Add to favorites");
+        this.star.setSelected(favorite);
+    }
+
+    /** Returns the state last given to setFavorite; a new row starts as not a favourite. */
+    public boolean isFavorite() {
+        return this.favorite;
+    }
 }
